The sponsored second FI group in the sample notification (G2 with SponsorGIIN and detail D3) is only checked for its GIIN. Nothing confirms that its ReportingFIGIIN stays unset, that it has exactly one detail, or how it is written back. These checks should be added.

The record-error test reads the document and confirms there are two FI groups. From the second group it checks only that getSponsorGIIN returns "G2". The comment "Only the first FI group is checked in depth" admits the gap. All write-back assertions also use the first FI group, whose GIIN element is ReportingFIGIIN. The SponsorGIIN choice is therefore never checked for its namespace, its position, or whether it leaks into the ReportingFIGIIN field.

I want a separate test method rather than more lines in readsAndWritesRecordLevelErrors. That method is already long and focused on the G1 group and its D1/D2 details. The sponsored group is a different shape, so its own test keeps any failure easy to locate. The new test reads the same DOCUMENT through readDocument, so the fixture stays unchanged. The existing comment then needs a small fix, so it no longer suggests the second group goes unchecked anywhere.

On the read side, the second group should give getSponsorGIIN "G2" and getReportingFIGIIN null, since that element is absent. It should hold a detail list of size 1 whose only entry has DocRefId "D3". Because detail(…) builds the action text from the docRefId, that entry's action text is "Correct D3". It was built with an empty fieldErrors string, so its FieldErrorGrp list is empty rather than null. On the write side, I pick the second FATCARecordErrorFIGrp with the existing indexed child(…, 1) helper. Its children should be exactly {BASE}SponsorGIIN followed by {VALID}FATCARecordErrorDetailGrp, with no ReportingFIGIIN emitted.

For example, for the input group <v:FATCARecordErrorFIGrp><SponsorGIIN>G2</SponsorGIIN>…D3…</v:FATCARecordErrorFIGrp>, the current tests only ever evaluate getSponsorGIIN() == "G2". After this change they also pin the null ReportingFIGIIN, the single D3 detail, and the two-element child list on output. The test relies on getDocRefId existing alongside the setDocRefId already used in the factory test, which is probably the case for this generated type.

@@ -135,7 +135,8 @@
 		assertEquals("G1", fiGroups.get(0).getReportingFIGIIN());
 		assertEquals("G2", fiGroups.get(1).getSponsorGIIN());
 		List<FATCARecordErrorDetailGrpType> details = fiGroups.get(0).getFATCARecordErrorDetailGrp();
-		// Only the first FI group is checked in depth; it holds D1 and D2.
+		// The first FI group is checked in depth here and holds D1 and D2; the sponsored G2 group
+		// has its own test.
 		assertEquals(2, details.size());
 		FATCARecordErrorDetailGrpType first = details.get(0);
 		assertEquals(FATCAReportTypeCdType.ACCOUNT_REPORT, first.getFATCAReportTypeCd());
@@ -172,6 +173,27 @@
 		// Index 1 picks the second detail group by local name, so its action text must be the one
 		// built for D2.
 		assertEquals("Correct D2", child(child(child(fiGroup, "FATCARecordErrorDetailGrp", 1), "ActionRequestedGrp"), "ActionRequestedTxt").getTextContent());
+	}
+
+	@Test
+	public void readsAndWritesTheSponsoredFIGroup() throws Exception
+	{
+		JAXBElement<FATCAValidFileNotificationType> element = readDocument();
+		// The second FI group names a sponsor, so its ReportingFIGIIN stays null, and it holds
+		// only D3, which has no field errors.
+		FATCARecordErrorFIGrpType sponsored = element.getValue().getFATCARecordErrorGrp().getFATCARecordErrorFIGrp().get(1);
+		assertEquals("G2", sponsored.getSponsorGIIN());
+		assertNull(sponsored.getReportingFIGIIN());
+		assertEquals(1, sponsored.getFATCARecordErrorDetailGrp().size());
+		FATCARecordErrorDetailGrpType only = sponsored.getFATCARecordErrorDetailGrp().get(0);
+		assertEquals("D3", only.getDocRefId());
+		assertEquals("Correct D3", only.getActionRequestedGrp().getActionRequestedTxt());
+		assertTrue(only.getFieldErrorGrp().isEmpty());
+
+		// Written back, the sponsor GIIN stays in the base namespace, comes before the single
+		// detail group, and no ReportingFIGIIN is emitted.
+		Element group = child(child(Xml.write(context, element), "FATCARecordErrorGrp"), "FATCARecordErrorFIGrp", 1);
+		assertEquals(Arrays.asList("{" + BASE + "}SponsorGIIN", "{" + VALID + "}FATCARecordErrorDetailGrp"), children(group));
 	}
 
 	@Test
